When several scenery queries are in flight, for example while the position changes quickly, every answer reaches the listeners in whatever order it arrives. An older answer can then overwrite a newer one. Callers should be able to opt into receiving only the answer to their most recent query. The default behaviour stays as it is.

Every call to getSceneryInfo posts with the same shared sceneryResponseHandler. That handler has no idea which request a reply belongs to, so it passes every success or failure to deliver. Two queries made close together therefore produce two callback pairs on each listener, in network order. If the first query's reply is slower, listeners end up holding the scenic spot and city for the old point. A provider that re-queries each time the position moves is exposed to exactly this.

I don't want to change the shared handler or the listener interface. The interface lives outside this class, and the parsing in onSuccess is fine as it is. Instead, getSceneryInfo will number each request with an AtomicInteger and post a small per-request callback that forwards to sceneryResponseHandler. When a new flag, set through a public setter, is on, the per-request callback forwards only if its number still equals the counter. Otherwise it drops the reply quietly. I make this opt-in rather than always on, because a caller that relies on seeing every answer, including failures of older requests, must keep getting exactly what it gets today.

The counter advances on every request, whether or not the flag is set, so turning the option on while requests are in flight already judges those requests correctly. Failures are filtered in the same way as successes. A stale timeout should not report -1 and null after a newer query. The latest request is always delivered, so a listener still gets one callback pair per effective query. The flag and the counter are read from network callback threads, so the flag is volatile and the counter is atomic. AtomicInteger needs an import.

Here is an example. Request A gets number 1 and request B gets number 2, and A's reply arrives after B's. With the present code, listeners receive B's result and then A's, and A's wins. With the option on, A's callback compares 1 with 2 and drops the reply, so B's result stands. With the option off, both are still delivered in arrival order. A test should complete the first request after the second with the option on and check for exactly one onGetCityInfo/onGetSceneryInfo pair, carrying the second reply.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 景区API功能接口: the scenic spot at a point. Answers go to every registered listener; a
@@ -33,7 +34,20 @@
 
     private final CopyOnWriteArrayList<OnGetSceneryInfoListener> listeners = new CopyOnWriteArrayList<>();
 
+    // Numbers every request so that replies to superseded requests can be recognised.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    private volatile boolean latestOnly;
+
     private SceneryApi() {
+    }
+
+    /**
+     * When enabled, only the answer to the most recent getSceneryInfo call reaches the listeners;
+     * replies to earlier requests, successful or failed, are dropped. Off by default.
+     */
+    public void setDeliverLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     public static SceneryApi getInstance() {
@@ -77,7 +91,22 @@
         // order.
         params.put("loc", longitude + "," + latitude);
         params.put("radius", String.valueOf(radius));
-        HttpClientManager.post(URL, "getSceneryInfo", params, sceneryResponseHandler);
+        final int seq = requestSeq.incrementAndGet();
+        HttpClientManager.post(URL, "getSceneryInfo", params, new HttpClient.ProtoResultCallback() {
+            @Override
+            public void onFailed(HttpClient.HttpStateError error) {
+                if (!latestOnly || seq == requestSeq.get()) {
+                    sceneryResponseHandler.onFailed(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (!latestOnly || seq == requestSeq.get()) {
+                    sceneryResponseHandler.onSuccess(data);
+                }
+            }
+        });
     }
 
     private void deliver(int code, SceneryPoi poi, CityInfo city) {
